The house sync tests can only run one sync per test. A second call to the helper returns at once, because the earlier end event is still recorded. So nothing checks that syncing the same house again replaces the tables instead of adding rows to them. Repeated syncs should be testable.

The sync helper starts DataManager.initHouseData and then waits until the events list contains "end". Both events and reported are fields that only grow or get overwritten by the listener. Nothing resets them between calls. If a test called sync twice, the second StandIns.await would be satisfied straight away by the first run's "end", and the assertions could run before the second sync had finished. The events list would also read "[success, end, success, end]" rather than describing the latest run. This is why every test today stops after one sync, and why the claim that a sync replaces the tables is only checked against a single pre-stored "old" row.

I want the helper itself to make repeated syncs safe, rather than having a test clear the fields by hand. So sync will clear events and set reported to null before starting the request. Its comment will say that a test reads only the latest run. Existing tests call sync once, so starting from empty fields changes nothing for them. reported was null before their first sync anyway, and the user-without-house case still expects null after a success.

With that in place, I add a test that logs in as the owner and syncs "" twice. After the second run, events should be "[success, end]" and the reported house should be 1001. The tables should hold the same counts the first test already pins: one house, two floors, three scenes and four slave controllers under C-0001. If the sync appended instead of replacing, the house and floor counts would double. Under the present helper, the same test would see "[success, end, success, end]" and might read the tables mid-sync. Under the new helper, it sees "[success, end]" with the counts of a single sync.

One edge remains. Clearing reported matters when a later sync fails, so that a stale house from an earlier run is not mistaken for the new result. The new test does not need that case, but the reset keeps it honest.

@@ -70,9 +70,12 @@
 
     /**
      * Waits on the end event, which every case asserted here reports last, whether the sync
-     * succeeded or failed.
+     * succeeded or failed. The events and the reported house are cleared first, so a test can
+     * sync more than once and read only the latest run.
      */
     private void sync(String houseId) {
+        events.clear();
+        reported = null;
         new DataManager(context).initHouseData(houseId, listener);
         StandIns.await(() -> events.contains("end"));
     }
@@ -90,6 +93,21 @@
         assertEquals(2, LLFloorDBManager.getInstance(context).getAll().size());
         assertEquals(3, LLRoomDBManager.getInstance(context).getRoomByFloorId("2001").size());
         assertEquals("switch", LLDeviceDBManager.getInstance(context).get("D-0001").getDeviceType());
+        assertEquals(3, LLSceneDBManager.getInstance(context).getAll().size());
+        assertEquals(4, LLControllerDBManager.getInstance(context).getSlaveControllers("C-0001").size());
+    }
+
+    @Test
+    public void repeatedSyncReplacesRatherThanAppends() {
+        StandIns.login(server, StandIns.OWNER_PHONE);
+        sync("");
+        // A second sync of the same house must leave the counts of one sync, not twice as many
+        // rows.
+        sync("");
+        assertEquals("[success, end]", events.toString());
+        assertEquals("1001", reported.getHouseId());
+        assertEquals(1, LLHouseDBManager.getInstance(context).getAll().size());
+        assertEquals(2, LLFloorDBManager.getInstance(context).getAll().size());
         assertEquals(3, LLSceneDBManager.getInstance(context).getAll().size());
         assertEquals(4, LLControllerDBManager.getInstance(context).getSlaveControllers("C-0001").size());
     }
